The view model's tests cover the approval wait in only one long scenario. Nothing pins that a poll waits the full interval rather than firing a moment early, that polling goes on once per interval while the device stays in front, or what happens when the screen goes to the background before the first poll. A restored account with a complete profile is never checked to start signed in without polling. The sign-in and display-name cases also stop short. The start is not checked to avoid signing in by itself, and a failed sign-in is not shown to allow a later attempt. A refused name is not shown to stay out of the session, and the saving flag is never seen to clear. These rules should be pinned so that a later change to the model cannot quietly break them.

The test class drives the view model over a fake session whose fields set what restore and refresh answer and count sign-ins and refreshes. Four tests exist today: a start with no stored session, a sign-in over an unreachable backend, one long approval scenario, and the display-name rules. Each is sound, but each checks only the path it walks. The rules around those paths are left open.

The approval wait is the weakest spot. The one test reaches the waiting state, advances exactly one `APPROVAL_POLL_MS` and sees one refresh. It then mixes a manual refresh, a trip to the background and a success into the same run. Nothing shows that the poll does not fire before the interval is up: advancing `APPROVAL_POLL_MS - 1` milliseconds today would pass or fail unobserved. Nothing shows that polling keeps going once per interval after the first answer either. A model that polled once and stopped would pass the current test, because the next thing that test does is a manual refresh.

I want a dedicated test for the cadence. The looper clock advances one millisecond short of an interval and the count must be 0. One more millisecond must make it 1. Two further intervals must make it 3, with the state still `AwaitingApprovalState` because refresh answers `AuthOk`. The boundary check is a real sharpening. The other polls follow from what the existing comments already state: the first refresh waits a full interval, and timed polls are what the background suppresses.

The background case the current test covers starts while a poll cycle is already running, since one timed refresh has happened. The simpler case is a model sent to the background right after it reaches the waiting state, before any poll. I add it: after `activate(false)` and three intervals the count must still be 0. `activate(true)` must then ask at once, which makes the count 1. One more interval in front must make it 2, so the wait resumes its usual pace after the return. This matches the comment in the long test that "back in front it asks at once", but checks it from a clean start.

Both new approval tests and the existing one need the same setup. The restore answers `RestoreNoSession.INSTANCE` and the refresh answers `AuthOk.INSTANCE`. The model is built, activated, idled to `AwaitingApprovalState`, and seen to have asked nothing yet. Copying those six lines three times would invite drift, so I move them into a private static helper next to `idle`. The helper keeps both assertions, on the waiting state and on zero refreshes. The existing test calls the helper instead of inlining the setup and so keeps every check it had. I don't change `idle` itself, because its contract of running only what is due now is what the clock-based tests rely on.

A restored account with a complete profile is the other gap. The display-name test restores an incomplete profile and shows it lands in `SignedInState`. No test shows that a complete restored account starts signed in with no busy flag and no connection error, or that being signed in means no approval polling at all. I add a test with `new RestoredAccount(new OfflineAccount(new PlaylistId("t1", "u1"), "Ana", true))`. It activates the model, idles, checks the account, `busy` false and `connection` null, then advances three intervals and expects both `refreshes` and `signIns` to be 0. That pins "signed in, no polling" from the start rather than only after an approval.

For the start without a stored session, the test builds the session inline, so it has no handle to the counters. I give it a local `UnreachableSession` and add one check: `signIns` stays 0, because a start must never sign in by itself. I deliberately assert nothing about `refreshes` there. Whether the restore path counts as a refresh is a detail of the session fake that these lines don't settle, and the test should not rest on it.

The sign-in test proves that a second tap while busy sends nothing, giving one sign-in after two calls. It never shows the other half of the rule: once the answer arrives and `busy` is false again, a new tap must go through. Otherwise a model that latched busy, or ignored every sign-in after the first, would pass. I extend the test. After the settled state, another `signIn` followed by `idle` must bring `signIns` to 2, leave the state `SignedOutState` with `AuthErrorKind.Offline`, and leave `busy` false. For example, the calls today give a count of 1. With the extension, the third call gives 2, not 1 and not 3.

The display-name test checks the message "Nome inválido." for blank input and the trimmed save of "  Ana Souza " as "Ana Souza". Two facts are missing around the refusal. A refused name must never reach the session, so `savedName` must still be null. The refusal must also not count as a save, so `nameSaved` must be false. Since the test already asserts `nameSaving` is true right after the call, it should also show the flag cleared once the answer settles. I add `assertFalse(state.nameSaving)` after both the refused and the accepted name. I also check `nameSaved` false and `savedName` null after the blank input. Blank input "   " then yields `nameError` "Nome inválido.", `savedName` null, `nameSaved` false and `nameSaving` false. Input "  Ana Souza " yields `savedName` "Ana Souza", `nameSaved` true, `nameError` null and `nameSaving` false.

The class comment lists what the tests cover: the start and sign-in over an unreachable backend, the approval wait, and the display name. With the restored-account test it would no longer be complete, so I mend it to name the restored complete account and the pace of the approval polls. The header comment above the package line already describes the counters, the clock and `activate` in general terms, so it stays true.

On style, I keep the file's habits. Checks are `assertEquals(null, ...)` rather than a new import, `uiState.getValue()` is cast to `DownloadUiState` where read inline, and each step carries a short comment saying what the reader should expect. Every assertion uses only what the file already uses: the session's fields, `activate`, `signIn`, `updateDisplayName`, `APPROVAL_POLL_MS`, and the state and answer types. No import is needed.

The arithmetic on the clock is `APPROVAL_POLL_MS - 1`, then 1, then `APPROVAL_POLL_MS * 2`. This works the same whether the constant is an int or a long, because `Duration.ofMillis` takes a long and widening is implicit. The cumulative time at the third expected poll is exactly three intervals, which lines up with polls due at one, two and three intervals.

No existing check is dropped or loosened. The approval test's first two assertions move into the helper, which every caller goes through, and all other assertions stay where they were.

@@ -26,9 +26,9 @@
 
 /**
  * The main view model's session rules: the start and a sign-in over a backend that can't be reached
- * (answered as AuthRepository answers then: the network error's kind, no stored account), the wait
- * for the device's approval, and the profile's display name. Once AuthRepository is in the build,
- * these can run over it.
+ * (answered as AuthRepository answers then: the network error's kind, no stored account), the start
+ * over a restored account, the wait for the device's approval and the pace of its polls, and the
+ * profile's display name. Once AuthRepository is in the build, these can run over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,9 +42,26 @@
         return ((DownloadUiState) vm.uiState.getValue());
     }
 
+    /**
+     * Builds a model in front over a session with no stored session whose refresh answers AuthOk,
+     * and returns it once it waits for the device's approval, before any poll has run.
+     */
+    private static OfflineMusicViewModel awaitingApproval(UnreachableSession session) {
+        session.restore = RestoreNoSession.INSTANCE;
+        session.refresh = AuthOk.INSTANCE;
+        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), session);
+        vm.activate(true);
+        assertSame(AwaitingApprovalState.INSTANCE, idle(vm).authState);
+        // Reaching the waiting state asks nothing yet; the first refresh waits a full poll
+        // interval.
+        assertEquals(0, session.refreshes);
+        return vm;
+    }
+
     @Test
     public void startWithoutStoredSessionEndsOnSignInWithTheError() {
-        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), new UnreachableSession());
+        UnreachableSession session = new UnreachableSession();
+        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), session);
         // Before idling, the constructor's restore has not finished, so the state is still
         // loading.
         assertSame(LoadingState.INSTANCE, ((DownloadUiState) vm.uiState.getValue()).authState);
@@ -55,6 +72,8 @@
         // sign-in with that kind.
         assertEquals(AuthErrorKind.Offline, state.connection);
         assertFalse(state.busy);
+        // The start never signs in by itself.
+        assertEquals(0, session.signIns);
     }
 
     @Test
@@ -77,6 +96,14 @@
         assertSame(SignedOutState.INSTANCE, state.authState);
         assertEquals(AuthErrorKind.Offline, state.connection);
         assertFalse(state.busy);
+
+        // Once the answer has arrived and busy is cleared, a new tap is sent again.
+        vm.signIn("ana@example.com", "secret");
+        state = idle(vm);
+        assertEquals(2, session.signIns);
+        assertSame(SignedOutState.INSTANCE, state.authState);
+        assertEquals(AuthErrorKind.Offline, state.connection);
+        assertFalse(state.busy);
     }
 
     @Test
@@ -84,14 +111,7 @@
         UnreachableSession session = new UnreachableSession();
         // No stored session, and refresh answers AuthOk, which keeps the device waiting for
         // approval.
-        session.restore = RestoreNoSession.INSTANCE;
-        session.refresh = AuthOk.INSTANCE;
-        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), session);
-        vm.activate(true);
-        assertSame(AwaitingApprovalState.INSTANCE, idle(vm).authState);
-        // Reaching the waiting state asks nothing yet; the first refresh waits a full poll
-        // interval.
-        assertEquals(0, session.refreshes);
+        OfflineMusicViewModel vm = awaitingApproval(session);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineMusicViewModel.APPROVAL_POLL_MS));
         // One interval later there has been one refresh, and AuthOk keeps the state waiting.
@@ -120,6 +140,46 @@
     }
 
     @Test
+    public void awaitingApprovalAsksOncePerFullInterval() {
+        UnreachableSession session = new UnreachableSession();
+        OfflineMusicViewModel vm = awaitingApproval(session);
+
+        // One millisecond short of an interval, nothing has been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineMusicViewModel.APPROVAL_POLL_MS - 1));
+        assertEquals(0, session.refreshes);
+
+        // The interval completes and the first poll runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, session.refreshes);
+
+        // In front and still waiting, it keeps asking once per interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineMusicViewModel.APPROVAL_POLL_MS * 2));
+        assertEquals(3, session.refreshes);
+        assertSame(AwaitingApprovalState.INSTANCE, ((DownloadUiState) vm.uiState.getValue()).authState);
+    }
+
+    @Test
+    public void backgroundBeforeTheFirstPollAsksOnlyBackInFront() {
+        UnreachableSession session = new UnreachableSession();
+        OfflineMusicViewModel vm = awaitingApproval(session);
+
+        // Sent to the background before any poll, it asks nothing however long it waits.
+        vm.activate(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineMusicViewModel.APPROVAL_POLL_MS * 3));
+        assertEquals(0, session.refreshes);
+        assertSame(AwaitingApprovalState.INSTANCE, ((DownloadUiState) vm.uiState.getValue()).authState);
+
+        // Back in front it asks at once, and AuthOk keeps it waiting.
+        vm.activate(true);
+        assertSame(AwaitingApprovalState.INSTANCE, idle(vm).authState);
+        assertEquals(1, session.refreshes);
+
+        // From there the wait goes on at the usual pace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineMusicViewModel.APPROVAL_POLL_MS));
+        assertEquals(2, session.refreshes);
+    }
+
+    @Test
     public void displayNameIsSavedTrimmedAndCompletesTheProfile() {
         UnreachableSession session = new UnreachableSession();
         PlaylistId id = new PlaylistId("t1", "u1");
@@ -136,6 +196,10 @@
         // incomplete.
         assertEquals("Nome inválido.", state.nameError);
         assertFalse(((SignedInState) state.authState).account.profileComplete);
+        // A refused name never reaches the session, is not reported saved, and saving ends.
+        assertEquals(null, session.savedName);
+        assertFalse(state.nameSaved);
+        assertFalse(state.nameSaving);
 
         vm.updateDisplayName("  Ana Souza ");
         state = idle(vm);
@@ -143,7 +207,28 @@
         assertEquals("Ana Souza", session.savedName);
         assertTrue(state.nameSaved);
         assertEquals(null, state.nameError);
+        assertFalse(state.nameSaving);
         // A saved name marks the profile complete in the signed-in account.
         assertEquals(new OfflineAccount(id, "Ana Souza", true), ((SignedInState) state.authState).account);
     }
+
+    @Test
+    public void restoredCompleteAccountStartsSignedInWithoutPolling() {
+        UnreachableSession session = new UnreachableSession();
+        OfflineAccount account = new OfflineAccount(new PlaylistId("t1", "u1"), "Ana", true);
+        // A restored account whose profile is already complete.
+        session.restore = new RestoredAccount(account);
+        OfflineMusicViewModel vm = new OfflineMusicViewModel(RuntimeEnvironment.getApplication(), session);
+        vm.activate(true);
+
+        DownloadUiState state = idle(vm);
+        assertEquals(account, ((SignedInState) state.authState).account);
+        assertFalse(state.busy);
+        assertEquals(null, state.connection);
+
+        // Signed in from the start, it neither polls for approval nor signs in again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OfflineMusicViewModel.APPROVAL_POLL_MS * 3));
+        assertEquals(0, session.refreshes);
+        assertEquals(0, session.signIns);
+    }
 }
